Restoring a configuration keeps the SNMP session to the device open for the whole minute that follows the request, although nothing more is sent in that time. The minute is also fixed: a slow device may need longer, and a caller that does its own follow-up cannot skip it. Release the session as soon as the request is sent and the FTP status recorded. Let callers give the wait in whole seconds through an optional "waitSeconds" entry in the parameter map, zero included, and refuse unusable values before contacting the device. Without the entry, the wait stays one minute.

The restore path today does its sending and its waiting inside one try block. It obtains an adapter with getAdapter, sends the file name, server address and action code, calls ConfigFileUtils.backupFTPStatus, sleeps for 1000 * 60 milliseconds and returns null. The adapter's releaseSession call sits in the finally clause, so it cannot run until the sleep is over. The comment above the sleep says as much: the session is still held while the thread does nothing.

That is the first half of the problem. After the set and the status call, nothing in the block uses snmpAdapter again except the release. Holding the session buys nothing during that minute, and when several devices are restored side by side, each one keeps its own session for about sixty seconds longer than it needs. The sessions probably cost a transport or a socket each, though how much they cost depends on the adapter and I would not lean on a figure.

The second half is the literal minute. The sleep takes no input, so every caller gets the same pause whatever the device is. A device that takes three minutes to fetch and apply a file is reported as done after one, while a caller that checks the result in its own way still has a thread blocked for sixty seconds. The parameter map already carries the request's details, so it is the natural place for this choice too.

I want the two steps separated by structure. A private method, requestRestore, gets the adapter, sends the values, records the FTP status and releases the session in its own finally. Once it returns, set does the sleeping. With that boundary the session cannot be held during the wait, because the variable that refers to it no longer exists by then.

A smaller alternative is to leave everything in set and put the sleep after the finally clause. That would release the session in time, but an interrupted sleep would then fall outside the catch that logs "Config restore error:", and it would need a second copy of that handling. Keeping one catch in set around both requestRestore and the sleep means a failed send and an interrupted wait are each logged once and rethrown, just as they are now. Releasing the session by hand just before the sleep is worse still, since the finally would have to know whether that had already happened.

Another tempting idea is to replace the pause with polling, asking the device whether the restore is complete. I am not doing that. The code here only writes values through the adapter, and I know of no status value that it reads to tell when a restore has finished. Guessing at one would put an untested conversation with the device in place of something crude but predictable. A wait chosen by the caller is honest about what we know, and it does not stand in the way of polling later.

The order inside requestRestore stays as it is: first the set, then backupFTPStatus, then the release. The status call takes the node and not the adapter, so it could probably run after the release as well. I see no gain in moving it, though, and keeping it where it is means the sleep is the only step that changes its place relative to the session.

For the new entry I use the key "waitSeconds", exposed as the constant WAIT_SECONDS so that Java callers need not retype it. Seconds are a better unit than milliseconds here, because nobody needs finer control over a pause of this length and a value such as 180 reads plainly. The value is turned into text, trimmed and parsed as an int, so the Integer 180, the Long 180 and the string " 180 " all mean the same thing. That suits a loosely typed map whose values may come from a form or from code.

Some concrete cases. With a map holding only "sourceFile", the present code sleeps 60000 milliseconds, and the new code computes 60 * 1000L, which is the same 60000. With "waitSeconds" set to 180, the present code ignores the entry and sleeps 60000, whereas the new code sleeps 180000. With "waitSeconds" set to "0", the present code again sleeps 60000, while the new code calls Thread.sleep(0) and returns straight after the request.

Unusable values need a decision. A value of -5 would make Thread.sleep throw an IllegalArgumentException, but only after the device had already been told to fetch the file, which is the worst moment to find a typing mistake. So the value is read right after the check that raises "File does not exist", well before any adapter is obtained. Both -5 and "2.5" fail there with "Invalid wait time: " followed by the value. An empty string fails the same way; quietly treating it as one minute would hide a form field that was meant to be filled in.

Reading it at that point also keeps the existing refusals first in line. A missing path or a missing file raises the message it raises today, even when the wait value is bad too. By then params is known to be a Map, because a null or any other type leaves the path null and has already ended in an exception, so the cast in the new call is safe. The multiplication uses a long, so even the largest int gives a valid number of milliseconds. I set no upper limit: a very long wait blocks the caller's own thread and no longer ties up a session.

A caller can notice a few things. The entry now has an effect, where today any value under that key is ignored; I think it unlikely that someone already passes it, but a quick search for the key is worthwhile. The session is free about a minute sooner. If releaseSession itself throws, the exception now surfaces before the pause and goes through the logging catch. The return value is still null in every successful case.

One assumption remains to be checked. Releasing right after the send is only safe if the adapter's set returns after the request has gone out, and preferably after the device has answered. That is probably so, since the code calls it as a plain blocking call and goes straight on to record status. If it merely queued the request, an early release could cut it off, so I would confirm this against the adapter before relying on it with real devices.

Tests should pin down the order first: with a stand-in adapter, releaseSession has been called by the time the wait begins, and also when the set throws. Then come the values: no entry gives 60000 milliseconds, 180 gives 180000, "0" gives no pause, and -5, "2.5" and an empty string raise an exception with no request sent. An interrupt during the wait should still reach the caller as an InterruptedException. The comments also need care, because the class description promises a fixed minute and the remark above the sleep describes a held session, and neither will be true any longer.

@@ -3,7 +3,8 @@
  * map whose "sourceFile" entry is a path relative to the FTP user folder. It checks that the FTP
  * server is running, that the path resolves inside that folder and that the file exists. It then
  * sends the encoded path, the server IP and action code 2 in one SNMP set. After recording FTP
- * status it blocks the calling thread for one minute and returns null.
+ * status it releases the SNMP session, blocks the calling thread for one minute, or for the
+ * number of seconds in the map's optional "waitSeconds" entry, and returns null.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.utm.config;
 
@@ -30,6 +31,17 @@
 public class ConfigRestoreCommand extends ConfigCMD{
 	
 	private static Logger log = Logger.getLogger(ConfigRestoreCommand.class);
+
+	/**
+	 * Optional entry of the map given to set: how many whole seconds to wait once the request is
+	 * sent, as a number or as its text. With zero, set returns without a pause.
+	 */
+	public static final String WAIT_SECONDS = "waitSeconds";
+
+	/**
+	 * The wait used when the map has no WAIT_SECONDS entry.
+	 */
+	private static final int DEFAULT_WAIT_SECONDS = 60;
 	
 
 	/**
@@ -85,6 +97,15 @@
 		return null;
 	}
 
+	/**
+	 * Asks the device to fetch a configuration file, then waits to give it time to do so.
+	 *
+	 * @param params a Map with "sourceFile", the path relative to the FTP user folder, and
+	 *        optionally WAIT_SECONDS
+	 * @return always null
+	 * @throws Exception if the request can not be prepared or sent, or if the wait is
+	 *         interrupted; an invalid WAIT_SECONDS value is refused before anything is sent
+	 */
 	@Override
 	public Object set(Object params) throws Exception {
 		
@@ -114,6 +135,8 @@
 		if (!file.exists()) {
 			throw new Exception("File does not exist");
 		}
+		// Read before the device is contacted, so a bad value never follows a started restore.
+		long waitMillis = getWaitMillis((Map) params);
 		String desFile = null;
 		desFilePath = desFilePath.replaceAll("\\\\", "/");
 		int index = desFilePath.lastIndexOf("/");
@@ -142,11 +165,51 @@
 			log.error(e);
 			throw new Exception("Can not get local IP");
 		}
+		try {
+			requestRestore(desFilePath + desFile, localIP);
+			// The SNMP session is already released here, so the wait holds only this thread.
+			Thread.sleep(waitMillis);
+			return null;
+		} catch (Exception ex) {
+			log.error("Config restore error:",ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Gives the wait in milliseconds: the WAIT_SECONDS entry when there is one, otherwise
+	 * DEFAULT_WAIT_SECONDS. Fractions, negative numbers and other text are refused.
+	 */
+	private static long getWaitMillis(Map restoreInfo) throws Exception {
+		Object value = restoreInfo.get(WAIT_SECONDS);
+		if (value == null) {
+			return DEFAULT_WAIT_SECONDS * 1000L;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid wait time: " + value, e);
+		}
+		if (seconds < 0) {
+			throw new Exception("Invalid wait time: " + value);
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Sends the restore request and records the FTP status. The SNMP session is held only for
+	 * the length of this call.
+	 *
+	 * @param fileName the encoded path of the file, as the device expects it
+	 * @param localIP the address of the FTP server the device fetches from
+	 */
+	private void requestRestore(String fileName, String localIP) throws Exception {
 		HHSnmpCmdAdapter snmpAdapter = null;
 		try {
 			snmpAdapter = getAdapter(this.node);
 			Map<String, Object> backupInfo = new LinkedHashMap<String, Object>();
-			backupInfo.put("nsysConfFileName", desFilePath + desFile);
+			backupInfo.put("nsysConfFileName", fileName);
 			backupInfo.put("nsysConfFileServerIP", localIP);
 			// Action code 2 here, where ConfigBackupCommand writes 1; the index attribute is again
 			// left out of the map.
@@ -159,13 +222,6 @@
 					values.toArray(new Variable[values.size()]));
 			}
 			ConfigFileUtils.backupFTPStatus(node);
-			// The one-minute sleep runs while the SNMP session is still held, because the release
-			// happens only in finally, after the sleep.
-			Thread.sleep(1000 * 60);
-			return null;
-		} catch (Exception ex) {
-			log.error("Config restore error:",ex);
-			throw ex;
 		} finally {
 			if (snmpAdapter != null) {
 				snmpAdapter.releaseSession();
